The two-button prompt never closes by itself. Back presses and outside touches are blocked, and clicking cancel or confirm only reports the choice, so every screen has to close the prompt in its own listener. A prompt created without a listener cannot be closed by the user at all. Let a screen choose, separately for cancel and for confirm, that a click on that button also closes the prompt. The listener must still receive the same action, and must be able to show the prompt again straight away. Screens that choose nothing must see no difference.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way for a user to leave this prompt. The click handler maps each button to an action string and passes it to setListener, which does nothing unless onButtonClickListener is set. Nothing on that path closes the window, and the constructor comment says so outright: closing is left to the listener. That makes each listener responsible for a step that is nearly always the same, at least for cancel, and a listener that forgets it leaves the user facing a prompt that ignores both back and outside touches.

The missing piece is a way for the owner of the dialog to say that a button should close it. I don't want to make that the default. PersonalEventDetailActivity, ExerciseActivity, MistakeGroupActivity, MessageActivity and MessageDetailActivity all create this dialog today, and some of their listeners may rely on it staying up, for example while a delete request is running. Whether any of them really does would have to be checked, but with both settings starting as false the question doesn't arise for existing screens.

One setting for both buttons would be smaller, but it fits badly. Cancel rarely has a reason to stay open, whereas confirm may start work that can fail, and then the screen may want to keep the question on display. Two independent booleans, dismissOnCancel and dismissOnConfirm, cover this without inventing a mode type. I prefer setters to more constructor parameters: the constructors already come in a short and a long form, and two adjacent booleans at the end of an argument list are easy to swap by mistake. Setters also let a screen change its mind between two displays.

The order of dismissal and callback matters most. If the listener ran first and the dialog closed afterwards, a listener that reacts to confirm by showing the same dialog with a follow-up question would have that question closed immediately. Closing first and then calling the listener avoids this: whatever the listener shows stays. It also helps when the listener finishes the activity, since the window is already gone by then. The stored data string is unaffected, because the dismissal step doesn't assign it, so getData should still answer inside the callback as the class comment promises.

Take a click on cancel with a listener that ignores the action. Under the present lines setListener(view, "cancel") builds a bundle with "action" set to "cancel", hands it over, and the prompt remains on screen. With dismissOnCancel at true, the dialog is dismissed first and the listener then receives the same bundle with "cancel" in it. With the setting left at false the dismissal is skipped and the outcome is exactly what it is today.

Now take a dialog built with a null listener and a click on confirm. At present the null check fails, nothing happens, and the user is stuck. With dismissOnConfirm at true the dialog closes and the null check then skips the callback. For this to work the dismissal has to sit outside the null check, not inside it. A dialog with no listener and neither setting on still does nothing on a click, which I leave alone because changing it would alter a default.

A listener that already calls dismiss can have a setting turned on too. The platform's Dialog ignores a dismiss when it isn't showing, so the second call is harmless, provided the base class adds no behaviour of its own there, which is probably the case. Three comments need to follow the change: the class description should mention the choice, the constructor comment should no longer say that closing is always the listener's job, and the remark that both buttons do nothing without a listener needs qualifying.

A test should pin down four things: with neither setting on, a click leaves the dialog showing and delivers the action; with only the cancel setting on, cancel closes and confirm does not; with a null listener and the setting on, the click still closes; and a listener that calls show during the callback ends with the dialog showing. The last one guards the ordering, which somebody could easily reverse later without noticing.

@@ -4,7 +4,8 @@
  * "action" is "cancel" or "confirm". Text can be given to the constructor, which onCreate applies,
  * or passed on each call to the show overloads; an empty value leaves the current text in place.
  * An optional data string is stored on each show and returned by getData, so the caller can read
- * it while handling the click.
+ * it while handling the click. A click leaves the dialog open unless setDismissOnCancel or
+ * setDismissOnConfirm has been turned on for that button.
  */
 package com.zentevo.hiwill.widget;
 
@@ -33,6 +34,10 @@
 
     private String data;
 
+    // Both are off by default: the listener then decides when the dialog closes.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnConfirm = false;
+
     public TwoButtonHintDialog(Context context, OnButtonClickListener listener) {
         this(context, null, null, listener);
     }
@@ -41,10 +46,26 @@
         super(context, listener, R.style.Default_Dialog_Translucent);
         this.title = title;
         this.content = content;
-        // Back presses and outside touches cannot close it, and the button handler does not
-        // dismiss either, so closing is left to the listener.
+        // Back presses and outside touches cannot close it, and the button handler dismisses only
+        // for a button that was set to do so; otherwise closing is left to the listener.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets whether a click on the cancel button closes the dialog. The dialog is closed before the
+     * listener is called, and it closes even when there is no listener.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Same as setDismissOnCancel, for the confirm button. Leave it off when the dialog has to stay
+     * open until the confirmed work is done.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -92,16 +113,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                setListener(view, "cancel");
+                setListener(view, "cancel", dismissOnCancel);
                 break;
             case R.id.btn_confirm:
-                setListener(view, "confirm");
+                setListener(view, "confirm", dismissOnConfirm);
                 break;
         }
     }
 
-    private void setListener(View view, String action) {
-        // With no listener, both buttons do nothing at all.
+    private void setListener(View view, String action, boolean dismissFirst) {
+        // Dismissed before the listener runs, so that a listener which shows the dialog again
+        // does not have it closed straight away.
+        if (dismissFirst) {
+            dismiss();
+        }
+        // With no listener, a click does nothing beyond the dismissal above.
         if (onButtonClickListener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("action", action);
